The utilities can format a dash-separated identifier and compute its mod-11 check digit, but nothing checks whether a given identifier's check digit is actually correct. Every caller that needs this has to split the value, compute the digit and compare it, usually forgetting the lowercase "k" or dotted input like "12.345.678-5". A single yes/no validation is wanted so bad identifiers can be rejected consistently.

The class already provides both halves of identifier handling. The header comment lists formatting of dash-separated identifiers and a mod-11 check digit, and getDigitoVerif returns that digit as a string ending in "return dv;". We know from the tests that getDigitoVerif("10000013") gives "K". What is missing is the step that ties them together: given "10000013-K", decide whether the part after the dash is the digit the body deserves. Today that comparison has to be written by every caller, and each one will probably handle case, spaces and thousands dots differently.

I want a boolean isRutValid(String rut) placed next to getDigitoVerif. It strips spaces the same way the formatting code does, and also strips dots, because identifiers are commonly written as "12.345.678-5". It then splits on "-" and requires exactly two parts with a non-empty body. I could build on the formatting method instead, but that one throws BusinessException for malformed input and turns a missing dash into a trailing "-". For a yes/no check I would rather return false than make callers catch an exception. So the new method does its own small split and never throws for odd input.

The body has to pass isNumber before the digit is computed. That keeps letters or other junk from reaching the digit calculation and makes the rule explicit. The comparison uses equalsIgnoreCase, so "k" and "K" are both accepted. Leading zeros need no special handling, because a zero digit adds nothing to the weighted sum, so "0010000013-K" validates the same as "10000013-K". Java's split drops trailing empty strings. That means "12-" yields one part and is rejected, "-5" yields an empty body and is rejected, and "1-2-3" yields three parts and is rejected. Nothing existing changes: getDigitoVerif, isNumber and the formatting method keep their behaviour. The only other change is the header comment, which should now mention validation alongside the check digit.

For examples: "10000013-K" and "10000013-k" both give true, while "10000013-0" gives false. "12.3-6" becomes "123-6" after dots are stripped, and since the digit for "123" is "6", the result is true. "12345" has no dash and gives false, whereas today the only available helper would reshape it into "12345-" without complaint.

A test should pin down a valid K case in both letter cases and a wrong digit. It should also cover dotted and spaced input, a missing dash, an empty body, a non-numeric body and extra dashes, all of which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Collects static string helpers: hex digest encoding, MIME Base64, parsing text into Timestamps
- * and day differences, formatting of dash-separated identifiers and a mod-11 check digit, zero
- * padding, character removal and case-aware replacement. The date methods build on each other:
+ * and day differences, formatting of dash-separated identifiers, a mod-11 check digit and the
+ * validation of an identifier against that digit, zero padding, character removal and
+ * case-aware replacement. The date methods build on each other:
  * strToDate pads date-only input and otherwise uses a clone of the shared default format,
  * getNullTimestamp goes through it, and getUltimoDiaMes relies on diffDates to detect leap years.
  * A static block picks the line separator from the file separator when the class loads.
@@ -254,6 +255,23 @@
 	    dv = String.valueOf(11 - aux);
 
 	return dv;
+    }
+
+    /**
+     * Checks that the digit after the dash matches the mod-11 check digit of the body. Spaces and
+     * dots are ignored and the digit is compared ignoring case, so "10.000.013-k" is valid. Input
+     * without exactly one dash, with an empty body or with a non-numeric body gives false.
+     */
+    public static boolean isRutValid(String rut) {
+	String parts[] = rut.replaceAll(" ", "").replaceAll("\\.", "").split("-");
+
+	if (parts.length != 2 || parts[0].length() == 0)
+	    return false;
+
+	if (!isNumber(parts[0]))
+	    return false;
+
+	return getDigitoVerif(parts[0]).equalsIgnoreCase(parts[1]);
     }
 
     public static boolean isNumber(String valor) {
